When two account requests overlap on the same ServiceAccountLoginOperations object, the later call changes what the earlier one does. The first request can be reported through the wrong listener method, or even be posted as the wrong kind of request, because only the latest mode index and sign-in source are remembered. Each request should keep the index and source it was started with, from the server call through to its callback. Requests that do not overlap must behave exactly as they do today: same endpoints, form fields, response files and listener methods.

startAccountService stores its index and source arguments in two instance fields, mIndex and mSource, and then starts a task on AsyncTask.THREAD_POOL_EXECUTOR. postData reads those fields on a pool thread to choose the endpoint, and onPostExecute reads them again on the main thread to choose the listener method. The comment beside the assignments admits that both use the values from the latest call. That holds up while one request at a time is in flight, and stops holding as soon as two are.

The choice of executor is what makes overlap possible. A comment there says the task runs alongside other AsyncTasks instead of queueing behind them, so a second startAccountService call does not wait for the first. Between the first call and its onPostExecute lies a whole network exchange, which is a wide window for the fields to be overwritten.

Take one object that receives a FORGOT_PASSWORD request with an empty source, followed by a LOGIN request with source "email" before the first reply is back. When the first task finishes, mIndex holds the LOGIN index and mSource holds "email". The present dispatch skips the forgot-password branch, enters the login branch and calls onAccountCallback. The listener hears about a login when it is really the SMS request that completed, and onAccountCallbackForgotPassword is never called for it. When the login finishes, onAccountCallback is called a second time.

The earlier half of the window is worse. If the second call lands before the first task has reached its comparisons in postData, the first task takes the login branch while still carrying the first seller's data. The forgot-password request is then never sent at all. The seller object is passed as a task argument and so belongs to its own task, while the mode that says what to do with it does not. That mismatch is the root cause.

LoginTab starts a forgot-password request with an empty source, and SignupDetailsActivity starts a login with its own source value. Each creates its own ServiceAccountLoginOperations, so they do not disturb each other through these fields. The exposure is within one screen that starts two requests on its one object, for instance after a second tap. Nothing in startAccountService prevents that.

So I want the mode to travel with the task. I bundle the SellerType, the index and the source into one small private class, AccountRequest, with final fields. startAccountService builds one per call and hands it to the task's constructor. The task keeps it, passes it to postData, and uses the same object for delivery. With mIndex and mSource gone from the outer class, there is nothing left for a later call to overwrite.

I consider two alternatives that the code itself suggests. Moving to the serial executor would stop background work overlapping, but the fields would still be set at call time, so a queued request would still see a later call's mode. It would also make these requests wait behind unrelated tasks, which the existing comment deliberately avoids. Refusing a second call while one is running would change what callers get today, since a request that is currently sent would be dropped.

The comparisons move into AccountRequest as well. isLogin, isSignUp, isGetCount, isForgotPassword and isStorePhoto each compare the index with one Constants.ServiceLogin value, and usesLoginEndpoint covers the rule that a google source goes to the login endpoint whatever the index. deliver holds the callback selection. Having endpoint and callback decided by one immutable object makes it hard for them to drift apart again.

The existing quirks have to survive. A SIGNUP request with source "google" posts the login form and writes LoginFile.txt, yet reports through onAccountCallback because its index is not LOGIN. Under the new code usesLoginEndpoint is true for it and isLogin is false, so deliver falls to its last branch and calls onAccountCallback again. A LOGIN request with a source that matches none of the compared values still calls nothing. The order of checks in deliver is the same as in the present dispatch.

Null handling needs a little care. In the present condition the index comparison comes first, so a null source is only touched when the index is not LOGIN; isLogin() || source.equalsIgnoreCase("google") keeps that short circuit. I also avoid working anything out from the source or the seller in the AccountRequest constructor, because that would move a possible exception onto the calling thread. The seller is still first dereferenced in postData, after the form list is created, just as now.

The signature of postData has to change, since the mode can no longer come from fields. It is package-private, so only code in the same package could be calling it directly; I expect there is none, but that should be checked when building. Everything public keeps its shape: the constructor, startAccountService with its three parameters, the listener setter and getter, and the four listener methods. The listener itself is still looked up when the task finishes, so one that is set or replaced while a request is running is honoured as before.

There are two things I leave alone on purpose. All modes apart from login write to StatusFile.txt, so two overlapping requests of those modes still replace each other's response text. The listener's own comment says the body is read from the file, so renaming files per request would break the readers. I state the limit in the interface comment instead. The SellerType is also still held by reference, so a caller that alters it during a request can still affect what is sent.

Several comments become false and need to follow the code. The header describes the fields and the second read in onPostExecute, the note above the login condition names onPostExecute as the place that chooses the callback, and the comment in startAccountService describes the very behaviour I am removing. The explanation of which source reaches which callback moves to deliver, next to the branches it describes.

A test should start two requests on one object with different modes and hold back the first response until the second call has been made. It should then check that each request reaches the endpoint for its own mode and that each listener method is called once. With FORGOT_PASSWORD followed by a LOGIN from "email", that means one onAccountCallbackForgotPassword and one onAccountCallback, whichever finishes first. Single requests for every index, plus SIGNUP with "google", should pin the unchanged routing.

@@ -2,10 +2,11 @@
  * Posts one of several seller account requests (login, sign-up, product and order count, forgot
  * password or store photo) to its server endpoint on an AsyncTask pool thread. It saves the raw
  * response body to a text file under the app's external files directory. startAccountService
- * records the mode index and sign-in source in fields, and postData reads them to choose the URL,
- * form fields and file name. onPostExecute reads the same fields again to choose which listener
- * method receives the returned Constants.ConnectionStatus index. Login responses go to
- * LoginFile.txt, and the other modes write to StatusFile.txt.
+ * bundles the seller, mode index and sign-in source into an AccountRequest that belongs to one
+ * task. postData asks that request which URL, form fields and file name to use, and onPostExecute
+ * lets the same request choose which listener method receives the returned
+ * Constants.ConnectionStatus index, so overlapping calls do not affect each other's mode. Login
+ * responses go to LoginFile.txt, and the other modes write to StatusFile.txt.
  */
 package com.zenvitra.Services;
 
@@ -56,16 +57,6 @@
     Context mContext;
     private String privateDirectoryPath;
     private ServiceAccountLoginOperationsListener serviceAccountLoginOperationsListener;
-    /**
-     * Mode index compared against Constants.ServiceLogin values, both in postData to pick the
-     * endpoint and in onPostExecute to pick the callback.
-     */
-    private int mIndex;
-    /**
-     * Sign-in source, compared case-insensitively with google, email and the empty string; a
-     * google source routes the request to the login endpoint whatever the index.
-     */
-    private String mSource;
     int action;
 
     public void setServiceAccountLoginOperationsListener(ServiceAccountLoginOperationsListener serviceAccountLoginOperationsListener) {
@@ -90,21 +81,25 @@
      * 3.Product and order count
      * 4.Forgot password
      * 5.Store photo
+     *
+     * Calls may overlap: each request keeps the index and source given here until its own
+     * callback has been made, whatever is started after it.
      */
     public void startAccountService(SellerType sellerType, int index, String source) {
-        // The mode travels in fields rather than as task arguments, so both the background request
-        // and the later callback use the values from the latest call.
-        mIndex = index;
-        mSource = source;
+        // The mode travels with the task, so both the background request and the later callback
+        // use the values from this call even if another call is made in the meantime.
+        AccountRequest request = new AccountRequest(sellerType, index, source);
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
         // behind them on the serial default executor.
-        new startAccountServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sellerType);
+        new startAccountServiceAsyncTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * To Do the Actual Server Calling and Its behavior.
-     */
-    int postData(SellerType type) {
+     * The endpoint, form fields and file name depend only on the given request, so several
+     * requests can be posted from different pool threads at the same time.
+     */
+    int postData(AccountRequest request) {
         /**
          * Assign it to the Connection Success at the First
          */
@@ -129,6 +124,8 @@
             HttpPost httppost = new HttpPost(mServiceURL);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             String fileName = null;
+            // The seller values are read here on the pool thread, not when the request is created.
+            SellerType type = request.sellerType;
             String username = type.getEmail();
             String password = type.getPassword();
             // The contact number is a boxed Long and is used only by the forgot-password request.
@@ -137,9 +134,9 @@
             String image = type.getStoreImage();
             String source = type.getSigninSource();
             // A google source takes this branch even when the index names another mode: SIGNUP
-            // with source google posts the login form and writes LoginFile.txt, yet onPostExecute
-            // then calls onAccountCallback because the index is not LOGIN.
-            if (mIndex == Constants.ServiceLogin.LOGIN.getLoginIndex() || mSource.equalsIgnoreCase("google")) {
+            // with source google posts the login form and writes LoginFile.txt, yet the request is
+            // then delivered to onAccountCallback because the index is not LOGIN.
+            if (request.usesLoginEndpoint()) {
                 mServiceURL = "https://seller-api.example/seller_ws/seller_login.php";
                 httppost = new HttpPost(mServiceURL);
                 Log.i("full url : ", mServiceURL);
@@ -149,7 +146,7 @@
                 nameValuePairs.add(new BasicNameValuePair(FIELD_PASSWORD, password));
                 nameValuePairs.add(new BasicNameValuePair(FIELD_TOKEN, token));
                 nameValuePairs.add(new BasicNameValuePair(FIELD_SIGNIN_SOURCE, source));
-            } else if (mIndex == Constants.ServiceLogin.SIGNUP.getLoginIndex()) {
+            } else if (request.isSignUp()) {
                 mServiceURL = "https://seller-api.example/seller_ws/seller_sign_up.php";
                 httppost = new HttpPost(mServiceURL);
                 fileName = "StatusFile.txt";
@@ -157,7 +154,7 @@
                 // Sign-up sends only the action key and email; the other SellerType values read
                 // above are not included.
                 nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, username));
-            } else if (mIndex == Constants.ServiceLogin.GETCOUNT.getLoginIndex()) {
+            } else if (request.isGetCount()) {
                 mServiceURL = "https://seller-api.example/seller_ws/seller_no_of_product_order.php";
                 httppost = new HttpPost(mServiceURL);
                 fileName = "StatusFile.txt";
@@ -165,7 +162,7 @@
                 // The count request sends the same two fields as sign-up and differs only in its
                 // endpoint.
                 nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, username));
-            } else if (mIndex == Constants.ServiceLogin.FORGOT_PASSWORD.getLoginIndex()) {
+            } else if (request.isForgotPassword()) {
                 mServiceURL = "https://seller-api.example/seller_ws/forget_pass_sms_send.php";
                 httppost = new HttpPost(mServiceURL);
                 Log.i("full url : ", mServiceURL);
@@ -185,7 +182,7 @@
                 } else {
                     nameValuePairs.add(new BasicNameValuePair(FIELD_PASSWORD, ""));
                 }
-            } else if (mIndex == Constants.ServiceLogin.STORE_PHOTO.getLoginIndex()) {
+            } else if (request.isStorePhoto()) {
                 mServiceURL = "https://seller-api.example/seller_ws/seller_add_home_page_image.php";
                 httppost = new HttpPost(mServiceURL);
                 Log.i("full url : ", mServiceURL);
@@ -243,40 +240,112 @@
     }
 
     /**
+     * One account request: the seller data together with the mode index and sign-in source it was
+     * started with. The fields are final, so a later startAccountService call cannot change the
+     * endpoint or the callback of a request that is still running.
+     */
+    private static class AccountRequest {
+        final SellerType sellerType;
+        /**
+         * Mode index, compared against Constants.ServiceLogin values.
+         */
+        final int index;
+        /**
+         * Sign-in source, compared case-insensitively with google, email and the empty string.
+         */
+        final String source;
+
+        /**
+         * Only stores the values; nothing is read from the seller or the source on the calling
+         * thread.
+         */
+        AccountRequest(SellerType sellerType, int index, String source) {
+            this.sellerType = sellerType;
+            this.index = index;
+            this.source = source;
+        }
+
+        boolean isLogin() {
+            return index == Constants.ServiceLogin.LOGIN.getLoginIndex();
+        }
+
+        boolean isSignUp() {
+            return index == Constants.ServiceLogin.SIGNUP.getLoginIndex();
+        }
+
+        boolean isGetCount() {
+            return index == Constants.ServiceLogin.GETCOUNT.getLoginIndex();
+        }
+
+        boolean isForgotPassword() {
+            return index == Constants.ServiceLogin.FORGOT_PASSWORD.getLoginIndex();
+        }
+
+        boolean isStorePhoto() {
+            return index == Constants.ServiceLogin.STORE_PHOTO.getLoginIndex();
+        }
+
+        /**
+         * True when the request posts the login form and writes LoginFile.txt; a google source
+         * does so whatever the index.
+         */
+        boolean usesLoginEndpoint() {
+            return isLogin() || source.equalsIgnoreCase("google");
+        }
+
+        /**
+         * Passes the connection status to the listener method for this request. Forgot password
+         * and store photo have their own callbacks, and login splits by source: google or empty
+         * calls onAccountCallbackGoogle, email calls onAccountCallback, and any other source
+         * calls nothing. Sign-up, count and unrecognised indexes fall through to
+         * onAccountCallback.
+         */
+        void deliver(ServiceAccountLoginOperationsListener listener, int result) {
+            if (isForgotPassword()) {
+                listener.onAccountCallbackForgotPassword(result);
+            } else if (isStorePhoto()) {
+                listener.onAccountCallbackStorePhoto(result);
+            } else if (isLogin()) {
+                if (source.equalsIgnoreCase("google") || source.equalsIgnoreCase("")) {
+                    listener.onAccountCallbackGoogle(result);
+                } else if (source.equalsIgnoreCase("email") || source.equalsIgnoreCase("")) {
+                    listener.onAccountCallback(result);
+                }
+            } else {
+                listener.onAccountCallback(result);
+            }
+        }
+    }
+
+    /**
      * Private Helper of Async Class Which Helps in Calling the Service Function in
      * Different Thread Using the built-inAsynctask mechanism.
      */
-    private class startAccountServiceAsyncTask extends AsyncTask<SellerType, Void, Integer> {
-
-        /**
-         * Runs on a pool thread; only the first SellerType passed to executeOnExecutor is used.
-         */
-        protected Integer doInBackground(SellerType... sellerType) {
-            SellerType t = sellerType[0];
-            return postData(t);
+    private class startAccountServiceAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The request this task sends; the same object later selects the callback.
+         */
+        private final AccountRequest request;
+
+        startAccountServiceAsyncTask(AccountRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Runs on a pool thread; the request comes from the constructor, so the task takes no
+         * arguments.
+         */
+        protected Integer doInBackground(Void... unused) {
+            return postData(request);
         }
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (serviceAccountLoginOperationsListener != null) {
-                // Runs on the main thread. Forgot password and store photo have their own
-                // callbacks, and login splits by source: google or empty calls
-                // onAccountCallbackGoogle, email calls onAccountCallback, and any other source
-                // calls nothing. Sign-up, count and unrecognised indexes fall through to
-                // onAccountCallback.
-                if (mIndex == Constants.ServiceLogin.FORGOT_PASSWORD.getLoginIndex()) {
-                    serviceAccountLoginOperationsListener.onAccountCallbackForgotPassword(result);
-                } else if (mIndex == Constants.ServiceLogin.STORE_PHOTO.getLoginIndex()) {
-                    serviceAccountLoginOperationsListener.onAccountCallbackStorePhoto(result);
-                } else if (mIndex == Constants.ServiceLogin.LOGIN.getLoginIndex()) {
-                    if (mSource.equalsIgnoreCase("google") || mSource.equalsIgnoreCase("")) {
-                        serviceAccountLoginOperationsListener.onAccountCallbackGoogle(result);
-                    } else if (mSource.equalsIgnoreCase("email") || mSource.equalsIgnoreCase("")) {
-                        serviceAccountLoginOperationsListener.onAccountCallback(result);
-                    }
-                } else {
-                    serviceAccountLoginOperationsListener.onAccountCallback(result);
-                }
+                // Runs on the main thread. The listener is the one set at this moment, while the
+                // choice of its method rests on the request this task was created with.
+                request.deliver(serviceAccountLoginOperationsListener, result);
             }
         }
 
@@ -289,7 +358,9 @@
     public interface ServiceAccountLoginOperationsListener {
         /**
          * Each method receives a Constants.ConnectionStatus index; the response body is read from
-         * the file postData wrote.
+         * the file postData wrote. Overlapping requests are each reported through the method for
+         * their own mode, in the order they finish; requests that write the same file still
+         * replace each other's response there.
          */
         public void onAccountCallback(int result);
 
